Tapping 15 minutes, 30 minutes or submitting a valid custom time in the floating help-me widget all end the same way: the widget closes and the panic alert opens. The code that builds and starts that alert, with its title, message, alert type and task flags, is written out three times. Kind 0 is also handled after the switch has ended instead of inside it. Any change to the alert now has to be made three times and can easily drift. Each kind should reach a single shared path to the alert, with taps behaving exactly as they do today.

Today onClick switches on kind. Kinds 1 and 3 each build the alert intent inline. Kind 0 has an empty `case 0:` label at the bottom of the switch and does its work in the statements after the closing brace. Kind 0 and kind 1 are the same apart from the logged event name and the minutes stored. Kind 3 differs only in that it logs first, checks isCustomTimeValid, and stores no duration. After that point all three run the same sequence. They call onBackPressed on the activity, take the application context from BlockerApplication, and build an Intent for AlertFlotingActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. They add alertTitle and alertMessage from the two panic_button string resources, call AlertFlotingActivity.getYesNoType(), put alertType 1 and start the activity.

The repetition is the real weakness. The three copies already differ: only the kind 3 copy explains why the application context is used and why a new task is needed. A future change to the alert, such as another extra or different flags, would have to be made in three places. Missing one would make one button open a different alert from the others with no sign of it.

The placement of kind 0 is the second problem. The empty label with a trailing space, followed by the closing brace and then the body, reads as a mistake. It only works because every other case returns or throws. If someone later adds a case that falls out of the switch, it would quietly run the 15-minute path. Moving kind 0 into its own braced case, ending in return like the others, removes that trap.

I plan two private static helpers at the end of the class. openPanicAlert takes the HelpMeFlotingWidgetActivity and does exactly what the three copies do now, in the same order: onBackPressed first, then the context, the intent, the flags, the extras, the ignored getYesNoType call, alertType 1 and startActivity. The two explanatory comments from kind 3 move into it, so every path keeps the reasoning. choosePreset takes the activity and the minutes, calls setHELP_ME_SELECTED_TIME with them, and then calls openPanicAlert. That keeps the order kinds 0 and 1 use today: store, go back, open.

The 15 and 30 become two private constants, SHORT_PANIC_MINUTES and LONG_PANIC_MINUTES, next to the fields. They are private, so nothing outside can depend on them. The values written to the shared preference stay exactly 15 and 30. Whatever reads HELP_ME_SELECTED_TIME later, probably the panic timer the kind 0 comment mentions, sees the same numbers as before.

The code suggests another way to share the work: let kinds 0 and 1 fall out of the switch into common code after it, as kind 0 already does. I reject that. It spreads the fall-out pattern I want to remove, and kind 3 could not join it without its validity check being tangled with fall-through. Instance methods are another option, but target is declared as Object and cast at each use. A static helper that takes the cast activity keeps one cast per call site and needs no change to the public fields. Those fields, kind and target, keep their names and types, and the constructor stays as it is.

The helpers are static and take the activity as a parameter, so the cast happens where it always has: in the case body, just before use. That matters for the edge cases. If kind is outside 0 to 4, the default branch still runs `throw null` before any cast. A bad kind with an unexpected target still gives a NullPointerException, not a ClassCastException. I keep default where it sits, before case 1, because the order of labels does not affect dispatch and moving it is not part of this task.

Kind 3 keeps its logEvent call and its early return on an invalid custom time, both before the helper is reached. An invalid time therefore still leaves the widget open and starts nothing. A valid one calls openPanicAlert directly, not choosePreset, so kind 3 still writes no duration. Its existing comment, which says the alert relies on whatever HELP_ME_SELECTED_TIME already holds, stays true and stays where it is.

Take a tap on the 30-minute button, kind 1, as an example. Today it logs help_me_time_2_click_widget, stores 30, calls onBackPressed, and starts AlertFlotingActivity with the two panic strings, alertType 1, and NEW_TASK | CLEAR_TASK. Afterwards it logs the same event and calls choosePreset with LONG_PANIC_MINUTES, which is 30. That stores 30, then openPanicAlert calls onBackPressed and starts the same intent with the same extras and flags. The observable result is identical.

Now take kind 3 with a custom time that fails isCustomTimeValid. Today it logs help_me_custom_time_submit_click_widget and returns: no onBackPressed, no intent, no change to the preference. With the shared path the same log and return happen before openPanicAlert is reached, so again nothing else happens. With a valid time, the preference keeps whatever value it had, for example a value isCustomTimeValid may have stored, and the alert opens as before.

Kinds 2 and 4 are unaffected. Kind 2 starts SplashScreenActivity for non-subscribers, not the alert, so it has nothing to share with openPanicAlert. Kind 4 only clears the preference and navigates. The class comment at the top, which says kinds 0 and 1 store 15 or 30, close the widget and open the alert, and that kind 3 opens the same alert, remains accurate. I reword the kind 1 comment so it says both presets share the alert path with kind 3, rather than that the intent is "built the same way". I move the kind 0 comment about the 10:00 to 10:15 example into the new braced case unchanged.

A test should pin down, for kinds 0 and 1, that HELP_ME_SELECTED_TIME ends up as 15 and 30. It should check that onBackPressed is called before a single startActivity, and that the started intent targets AlertFlotingActivity with NEW_TASK | CLEAR_TASK, the two panic strings and alertType 1. For kind 3 it should check both outcomes: invalid means no intent and an unchanged preference, and valid means the same intent and an unchanged preference. Kind 5 should still throw a NullPointerException. Comparing the extras across kinds 0, 1 and 3 directly would guard against the paths ever drifting apart again.

This is a restructuring of the method rather than a behaviour change. Every event name, stored value, flag, extra and call order stays the same. The only differences are inside the class: one alert builder instead of three, named preset durations, and a kind 0 branch that lives in its own case.

@@ -34,6 +34,12 @@
      */
     public final Object target;
 
+    /**
+     * Panic durations, in minutes, stored by the two preset buttons (kinds 0 and 1).
+     */
+    private static final int SHORT_PANIC_MINUTES = 15;
+    private static final int LONG_PANIC_MINUTES = 30;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -59,18 +65,7 @@
                 if (!HelpMeFlotingWidgetActivity.isCustomTimeValid((HelpMeFlotingWidgetActivity) this.target)) {
                     return;
                 }
-                ((HelpMeFlotingWidgetActivity) this.target).onBackPressed();
-                // The application context starts the alert, since the widget activity has just
-                // been asked to go back.
-                Context context = BlockerApplication.getAppContext();
-                Intent intent = new Intent(context, AlertFlotingActivity.class);
-                // A non-activity context needs a new task to start an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("alertTitle", ((HelpMeFlotingWidgetActivity) this.target).getString(R.string.panic_button_alert_title_1_new));
-                intent.putExtra("alertMessage", ((HelpMeFlotingWidgetActivity) this.target).getString(R.string.panic_button_alert_message_1_new));
-                AlertFlotingActivity.getYesNoType();
-                intent.putExtra("alertType", 1);
-                context.startActivity(intent);
+                openPanicAlert((HelpMeFlotingWidgetActivity) this.target);
                 return;
             }
             case 2: {
@@ -97,39 +92,51 @@
                 throw null;
             case 1: {
                 AppUtils.INSTANCE.logEvent("help_me_time_2_click_widget");
-                // 30 minutes here versus 15 for kind 0; the alert intent is built the same way as
-                // in kinds 0 and 3.
-                BlockerXAppSharePref.INSTANCE.setHELP_ME_SELECTED_TIME(30);
-                ((HelpMeFlotingWidgetActivity) this.target).onBackPressed();
-                Context context = BlockerApplication.getAppContext();
-                Intent intent = new Intent(context, AlertFlotingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("alertTitle", ((HelpMeFlotingWidgetActivity) this.target).getString(R.string.panic_button_alert_title_1_new));
-                intent.putExtra("alertMessage", ((HelpMeFlotingWidgetActivity) this.target).getString(R.string.panic_button_alert_message_1_new));
-                AlertFlotingActivity.getYesNoType();
-                intent.putExtra("alertType", 1);
-                context.startActivity(intent);
+                // 30 minutes here versus 15 for kind 0; both presets share the alert path used by
+                // kind 3.
+                choosePreset((HelpMeFlotingWidgetActivity) this.target, LONG_PANIC_MINUTES);
                 return;
             }
-            case 0: 
+            case 0: {
+                // Kind 0 chooses 15 minutes; when DialogClickListener3 later starts the panic timer
+                // at 10:00, it computes an end moment of 10:15 from this value.
+                AppUtils.INSTANCE.logEvent("help_me_time_1_click_widget");
+                choosePreset((HelpMeFlotingWidgetActivity) this.target, SHORT_PANIC_MINUTES);
+                return;
+            }
         }
-        // Kind 0 chooses 15 minutes; when DialogClickListener3 later starts the panic timer at
-        // 10:00, it computes an end moment of 10:15 from this value.
-        AppUtils.INSTANCE.logEvent("help_me_time_1_click_widget");
-        BlockerXAppSharePref.INSTANCE.setHELP_ME_SELECTED_TIME(15);
-        ((HelpMeFlotingWidgetActivity) this.target).onBackPressed();
-        Context context = BlockerApplication.getAppContext();
-        Intent intent = new Intent(context, AlertFlotingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("alertTitle", ((HelpMeFlotingWidgetActivity) this.target).getString(R.string.panic_button_alert_title_1_new));
-        intent.putExtra("alertMessage", ((HelpMeFlotingWidgetActivity) this.target).getString(R.string.panic_button_alert_message_1_new));
-        AlertFlotingActivity.getYesNoType();
-        intent.putExtra("alertType", 1);
-        context.startActivity(intent);
     }
 
     public WidgetClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Stores a preset panic duration in HELP_ME_SELECTED_TIME, then closes the widget and opens
+     * the panic alert.
+     */
+    private static void choosePreset(HelpMeFlotingWidgetActivity activity, int minutes) {
+        BlockerXAppSharePref.INSTANCE.setHELP_ME_SELECTED_TIME(minutes);
+        openPanicAlert(activity);
+    }
+
+    /**
+     * Closes the widget and opens AlertFlotingActivity with the panic alert title and message.
+     * Kinds 0, 1 and 3 all end here, so the alert is built in one place.
+     */
+    private static void openPanicAlert(HelpMeFlotingWidgetActivity activity) {
+        activity.onBackPressed();
+        // The application context starts the alert, since the widget activity has just been
+        // asked to go back.
+        Context context = BlockerApplication.getAppContext();
+        Intent intent = new Intent(context, AlertFlotingActivity.class);
+        // A non-activity context needs a new task to start an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("alertTitle", activity.getString(R.string.panic_button_alert_title_1_new));
+        intent.putExtra("alertMessage", activity.getString(R.string.panic_button_alert_message_1_new));
+        AlertFlotingActivity.getYesNoType();
+        intent.putExtra("alertType", 1);
+        context.startActivity(intent);
+    }
 }
